The execute() method of the indicator window is a long block that mixes three jobs: it turns a row's parameter cells into an argument list, turns a function and its outputs into a talib call with its output lines, and writes and runs the script. Separately, the rule that even columns after the first are value columns is written twice in two different forms, once for the headers and once for editability. I want each rule written once and each piece of code generation readable on its own. The window, the generated script and the run must behave exactly as they do now.

Today the constructor names the columns with i % 2 == 1 ? "Parameter" : "Value" for every index from 1 upward. The table model's isCellEditable then decides editability with column > 0 && column % 2 == 0. Both are the same fact about the layout: column 0 is the function name, odd columns hold parameter names, even columns from 2 upward hold values. Because the fact is written twice in different shapes, one could change while the other stays, and the headers would no longer match what can be edited. I want a single private static isValueColumn(int column) that holds column > 0 && column % 2 == 0. The header loop becomes isValueColumn(i) ? "Value" : "Parameter", and isCellEditable returns isValueColumn(column).

I check that the header loop gives the same result. It starts at i = 1, so the column > 0 part always holds there. isValueColumn(i) then reduces to i % 2 == 0, which is exactly the case where the old expression picked "Value". For nine columns, 1, 3, 5 and 7 still become "Parameter" and 2, 4, 6 and 8 still become "Value", so the comment above that line stays true. The comment explaining why column > 0 is needed moves from isCellEditable to the new method, because that is where the test now lives. isCellEditable gets a shorter comment saying only value cells can be edited.

The static method is called from inside the anonymous DefaultTableModel subclass. DefaultTableModel has no member of that name, so the call resolves to the enclosing class. Making it private and static keeps it off the package API, which the test reaches into for table, dataFile, execute and result, and it needs no instance state.

The larger awkwardness is inside execute(). For each selected row it builds arguments inline in a loop of about a dozen lines. Then, inside the loop over functions, it builds outputs and stores inline and appends the assembled call. Neither piece depends on the file writing or the run that follow, yet neither can be read or reasoned about apart from them. I want to pull the argument walk into a private arguments(int row) and the call assembly into a private static call(Function function, String arguments). Both should keep their explanatory comments, the Walks… example and the BBANDS example. The row loop in execute() then reads plainly: take the name, get the arguments, and for each matching function append call(function, arguments). The "no break" comment stays beside the loop it describes.

I consider going further and sharing one separator helper between the two lists, since both add ", " between items. They do not decide it the same way, though. The argument list uses the position test k > 1, while the output list tests whether outputs is still empty. These differ when a parameter name is an empty string with a blank value. Position-based logic gives ", x" for the following parameter, while an emptiness test would give "x". That is an odd case, but I said the generated script must not change, so each list keeps its own test, copied as it stands. For the same reason I keep the String concatenation and the StringBuffer in execute(). Switching to a builder would be a separate stylistic change.

One detail in call needs care. The old code used the row's name when writing "talib." + name and "output['" + name + "_…". The extracted method only has the Function, so it uses function.getName(). call is only reached after function.getName().equals(name) has held, so the two strings are equal and the generated text is identical. A row whose name is null never matches and never calls the method, as before. The arguments are still computed once per row, before the function loop, just as now.

Take a row "SMA" with "close" and a blank value, then "timeperiod" with "10", and a function whose single output is real. Today that gives "real = talib.SMA(close, timeperiod=10)\n" followed by "output['SMA_real'] = real\n". With the helpers, arguments returns "close, timeperiod=10" and call returns exactly those two lines. For BBANDS with outputs upperband, middleband and lowerband, call still produces "upperband, middleband, lowerband = talib.BBANDS(…)" and three output lines in that order.

Edge cases carry over because the loop condition moves unchanged into arguments. A null parameter name at column 1 gives an empty argument list and so "talib.NAME()". A table whose column count leaves a trailing parameter without a value column stops before it, since k + 1 < table.getColumnCount() is kept. A table with only the lone "Function" column produces no arguments.

Nothing a caller sees changes. The fields, the package-private execute(), and the constructor's layout and sizing are untouched. The script path, the #FUNCTIONS and #PATH template markers and the result area behave as before. The existing test sets "10" at row 0, column 4, selects rows 0 and 2, clicks Execute and expects "Sucess!!!". It should pass unchanged, and its FileNotFoundError case runs the same path.

A test worth adding would pin the generated text for a row with a blank value and a filled one, checking the comma placement and the bare parameter name. It should also assert that only even columns from 2 upward are editable and that the headers read "Function", "Parameter", "Value" alternately. Then any later change to either rule shows up at once.

@@ -58,14 +58,13 @@
         columns[0] = "Function";
         for (int i = 1; i < columns.length; i++) {
             // For nine columns, 1, 3, 5 and 7 become "Parameter" and 2, 4, 6 and 8 become "Value".
-            columns[i] = i % 2 == 1 ? "Parameter" : "Value";
+            columns[i] = isValueColumn(i) ? "Value" : "Parameter";
         }
         table = new JTable(new DefaultTableModel(data, columns) {
             @Override
             public boolean isCellEditable(int row, int column) {
-                // The column > 0 test is needed because column 0 is also even; without it function
-                // names would be editable.
-                return column > 0 && column % 2 == 0;
+                // Only value cells are editable; function and parameter names stay fixed.
+                return isValueColumn(column);
             }
         });
 
@@ -93,6 +92,15 @@
     }
 
     /**
+     * Value columns are the even ones after the function name; they hold what the user edits.
+     */
+    private static boolean isValueColumn(int column) {
+        // The column > 0 test is needed because column 0 is also even; without it function names
+        // would count as values.
+        return column > 0 && column % 2 == 0;
+    }
+
+    /**
      * Writes indicator.py beside the data file from the template, with one talib call for each
      * selected row, each output stored as NAME_output, and runs it.
      */
@@ -107,32 +115,12 @@
         // the table order.
         for (int row : table.getSelectedRows()) {
             String name = (String) table.getValueAt(row, 0);
-            String arguments = "";
-            // Walks the Parameter columns 1, 3, 5…, stopping at the first null parameter name or
-            // when no Value column follows. Example: "close" with a blank value, then "timeperiod"
-            // with "10", gives "close, timeperiod=10".
-            for (int k = 1; k + 1 < table.getColumnCount() && table.getValueAt(row, k) != null; k += 2) {
-                Object value = table.getValueAt(row, k + 1);
-                arguments += (k > 1 ? ", " : "") + table.getValueAt(row, k);
-                // A null or blank value leaves the bare parameter name in the call.
-                if (value != null && !value.toString().trim().equals("")) {
-                    arguments += "=" + value.toString().trim();
-                }
-            }
+            String arguments = arguments(row);
             // There is no break, so a name matched twice emits its call twice, and an unmatched
             // row emits nothing.
             for (Function function : functions) {
                 if (function.getName().equals(name)) {
-                    String outputs = "";
-                    String stores = "";
-                    for (Parameter output : function.getOutParamters()) {
-                        // For BBANDS this gives "upperband, middleband, lowerband =
-                        // talib.BBANDS(...)", followed by one output['BBANDS_upperband'] =
-                        // upperband line per output.
-                        outputs += (outputs.equals("") ? "" : ", ") + output.getName();
-                        stores += "output['" + name + "_" + output.getName() + "'] = " + output.getName() + "\n";
-                    }
-                    text.append(outputs + " = talib." + name + "(" + arguments + ")\n" + stores);
+                    text.append(call(function, arguments));
                 }
             }
         }
@@ -151,6 +139,39 @@
         }
     }
 
+    /**
+     * The argument list of one row. Walks the Parameter columns 1, 3, 5…, stopping at the first
+     * null parameter name or when no Value column follows. Example: "close" with a blank value,
+     * then "timeperiod" with "10", gives "close, timeperiod=10".
+     */
+    private String arguments(int row) {
+        String arguments = "";
+        for (int k = 1; k + 1 < table.getColumnCount() && table.getValueAt(row, k) != null; k += 2) {
+            Object value = table.getValueAt(row, k + 1);
+            arguments += (k > 1 ? ", " : "") + table.getValueAt(row, k);
+            // A null or blank value leaves the bare parameter name in the call.
+            if (value != null && !value.toString().trim().equals("")) {
+                arguments += "=" + value.toString().trim();
+            }
+        }
+        return arguments;
+    }
+
+    /**
+     * One talib call for the function, followed by one line per output storing it as
+     * NAME_output. For BBANDS this gives "upperband, middleband, lowerband = talib.BBANDS(...)",
+     * followed by one output['BBANDS_upperband'] = upperband line per output.
+     */
+    private static String call(Function function, String arguments) {
+        String outputs = "";
+        String stores = "";
+        for (Parameter output : function.getOutParamters()) {
+            outputs += (outputs.equals("") ? "" : ", ") + output.getName();
+            stores += "output['" + function.getName() + "_" + output.getName() + "'] = " + output.getName() + "\n";
+        }
+        return outputs + " = talib." + function.getName() + "(" + arguments + ")\n" + stores;
+    }
+
     public static void main(String[] args) {
         SwingUtilities.invokeLater(new Runnable() {
             @Override
